A review that is typed but not yet posted is lost as soon as the user leaves the screen. Coming back to the same booking means retyping the text, and the stars silently return to five. Unsent text should survive leaving and reopening, together with the star count and the anonymous choice, and a short message should say that it was restored. Each order keeps its own unsent review, and trucking and recycling reviews must not mix. Posting successfully or emptying the text discards it, as do 30 days without a visit. Photos need not be kept.

The review screen holds everything the user enters in memory only. The text lives in the input field, the rating in mStar, the anonymous choice in the checkbox. Nothing in initData puts an earlier attempt back: it wires the photo grid and the rating listener and goes straight on to load the header. A new instance of the screen therefore always starts from scratch, however much was typed a minute earlier.

The rating makes this worse than a plain retype. mStar starts at 5 and only changes when the rating bar reports something. Suppose a user opens order "42", types "很好", picks two stars, ticks the anonymous box and goes back to check a detail of the order. On return the field no longer has the text and mStar is 5. If the user retypes the sentence and forgets the stars, the review goes out with five instead of two.

What I want is a draft per order, written when the user leaves and read when the screen opens. With the same example, leaving stores "很好", 2 and true. Reopening order "42" fills the field, sets mStar to 2, shows two stars, ticks the box and shows a message saying that the unsent review is back. Submitting then sends what the user originally chose.

The alternative the screen suggests is asking for confirmation before closing. I decide against it for two reasons. It only covers the exits I can intercept, and the title bar probably has its own back button whose handling I would have to check. It also does nothing when the system kills the app in the background. A dialog nags people who do mean to leave, while a draft costs them nothing.

For the moment of saving I take onPause. It runs on every ordinary way out, including pressing home, opening another screen and finishing, and it runs before the screen underneath resumes, so reopening at once finds the draft already written. It also fires when the photo picker opens, which is harmless and even useful, because the text is then safe if the process dies while the user browses photos.

Shared preferences suit the data: one string, one whole number, one boolean and a time. They need no new dependency, and an apply is visible to later reads in the same process immediately, so writing asynchronously does not create a window where the draft seems to be missing.

The key needs care. TruckingCommentActivity extends this class and overrides only where the header comes from and where the review goes, so it inherits the drafts as well. A booking and a trucking order may well carry the same id, and a key made of the id alone would then show one review under the other. Putting the runtime class name in front of the id separates them without touching the subclass. If there is no id at all I neither save nor restore, since every such visit would share one slot.

The text decides whether a draft exists. Submitting already requires it, and it is the part that takes effort to repeat. So if the field holds only "   ", trimming leaves nothing and any stored draft is removed, which also gives the user an obvious way to discard one: clear the field and leave. The cost is that stars picked without any text are not kept, which I accept. When there is text I store it untrimmed, so that the user finds it exactly as it was.

Restoring has to come after the rating listener is attached and before getMasterInfo. I set mStar myself and then tell the bar. If the bar reports the change back, the listener casts the same whole number to int and nothing moves. The listener already truncates, so a bar standing at 3.5 gives mStar 3, the draft stores 3, and the reopened bar shows 3. That is the number that would have been sent anyway, so the restored display is if anything more honest.

A successful post needs an explicit flag as well as removal. The success callback calls finish, finishing triggers onPause, and onPause would write the text straight back, because the field is still full. Setting mPosted before clearing the draft stops that. If the user has left while the request is still running, the draft is saved on the way out and the success callback removes it when it arrives. A failed post sets nothing, so the text stays on screen and is saved on leaving like any other.

One gap remains there: if the user leaves during the request, reopens the same order before the answer comes and then leaves again, the second instance can save a draft of a review that has just been posted. The window is narrow and the consequence is a leftover text, so I do not add shared state between instances for it.

Drafts could otherwise pile up for orders that nobody returns to. Each one carries the time it was last saved, and opening the screen drops those older than 30 days before looking for the current one. The time is renewed on every pause with text in the field, so a draft somebody keeps coming back to does not expire. Doing this on opening avoids a scheduled job, and the stored data is small enough to walk through. Deleting goes through one helper that removes all four values, so expiry and clearing cannot drift apart.

Photos stay out. The selection is a list of picker objects pointing at files on the device that may be moved or deleted in the meantime, and mPhoto only makes sense together with that list. Restoring uploaded paths without thumbnails would post pictures the user cannot see. The comment on mStar also has to change, because a restored draft can now supply a value other than 5 without the stars being touched, and the descriptions at the top should mention the draft.

A test should pin these points: leaving with "很好", two stars and the box ticked and reopening the same id brings back all three; a different id, or the same id in the trucking screen, starts clean; a successful post leaves no draft even though the screen pauses while closing; a failed one does; a field of spaces removes an existing draft; and a draft stamped 31 days ago is gone on opening, while one stamped 29 days ago is restored. Recreating the screen, for instance on rotation, also passes through save and restore, so the message appears there too; that is worth a look by hand but does no harm to the input.

@@ -4,11 +4,14 @@
  * header. Submitting checks the text; if photos are chosen but not yet uploaded it uploads them
  * first and re-enters submit with the returned paths in mPhoto. The final request carries text,
  * photo paths, star count and an anonymous flag. getMasterInfo and comment are protected so a
- * subclass can change what is loaded and where the review goes.
+ * subclass can change what is loaded and where the review goes. Text that was typed but not posted
+ * is kept as a draft per screen and order, with the stars and the anonymous flag, and put back on
+ * the next visit; chosen photos are not part of the draft.
  */
 package uni.ppk.foodstore.ui.appoint.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,9 +51,25 @@
 
 /**
  * Rates and reviews the collector of a finished recycling booking ("id"): stars, text, up to 3 photos,
- * anonymous or not.
+ * anonymous or not. An unsent review is kept as a draft until it is posted, emptied or too old.
  */
 public class CommentActivity extends BaseActivity {
+
+    /**
+     * Preferences file that holds the drafts of all orders.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    /**
+     * Endings of the four values of one draft; each follows the key from draftKey.
+     */
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_STAR = "_star";
+    private static final String DRAFT_ANONYMOUS = "_anonymous";
+    private static final String DRAFT_TIME = "_time";
+    /**
+     * A draft not saved again for 30 days is dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.iv_header)
     RoundedImageView ivHeader;
@@ -82,9 +101,14 @@
      */
     private String mPhoto = "";
     /**
-     * Sent as 5 if the user never touches the stars.
+     * Sent as 5 if the user never touches the stars and no draft brings another value.
      */
     private int mStar = 5;
+    /**
+     * Set once the review is accepted, so that closing the screen does not save it as a draft
+     * again.
+     */
+    private boolean mPosted = false;
     /**
      * Read from the "id" extra and sent as orderId both for the header and for the review.
      */
@@ -120,6 +144,9 @@
         rlvPhoto.setAdapter(mPhotoAdapter);
         // The rating is truncated to int, so a 3.5 becomes 3.
         ratingbar2.setOnRatingChangeListener((ratingBar, rating, fromUser) -> mStar = (int) rating);
+        // Old drafts go first, so an expired one is never put back.
+        dropOldDrafts();
+        restoreDraft();
         getMasterInfo();
     }
 
@@ -201,6 +228,9 @@
             @Override
             public void onSuccess(String result, String msg) {
                 toast(msg);
+                // finish() pauses the screen, which would save the posted text again without the flag.
+                mPosted = true;
+                clearDraft();
                 // The screen closes only on success; on errors the user stays and can resubmit.
                 finish();
             }
@@ -222,6 +252,95 @@
      */
     protected void comment(Map<String, Object> map, MyCallBack callBack) {
         HttpUtils.appointComment(mContext, map, callBack);
+    }
+
+    /**
+     * Every ordinary way out of the screen passes here, also opening the photo picker.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The class name keeps the drafts of a subclass apart when its orders have the same ids.
+     */
+    private String draftKey() {
+        return getClass().getName() + "_" + mId;
+    }
+
+    /**
+     * Keeps the unsent review. Without any text there is no draft, and an earlier one is removed.
+     */
+    private void saveDraft() {
+        // Without an order id all such visits would share one draft.
+        if (mPosted || StringUtils.isEmpty(mId)) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (StringUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + DRAFT_CONTENT, content)
+                .putInt(key + DRAFT_STAR, mStar)
+                .putBoolean(key + DRAFT_ANONYMOUS, tvNoName.isChecked())
+                .putLong(key + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the draft of this order back, if there is one, and tells the user so.
+     */
+    private void restoreDraft() {
+        if (StringUtils.isEmpty(mId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        String content = prefs.getString(key + DRAFT_CONTENT, "");
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        etContent.setText(content);
+        // The cursor goes to the end so the user can type on.
+        etContent.setSelection(etContent.length());
+        mStar = prefs.getInt(key + DRAFT_STAR, mStar);
+        ratingbar2.setRating(mStar);
+        tvNoName.setChecked(prefs.getBoolean(key + DRAFT_ANONYMOUS, tvNoName.isChecked()));
+        toast("已恢复上次未提交的评价");
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        removeDraft(editor, draftKey());
+        editor.apply();
+    }
+
+    /**
+     * Removes the expired drafts of all orders, not only of the one on screen.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.endsWith(DRAFT_TIME) && ((Long) entry.getValue()) < oldest) {
+                removeDraft(editor, name.substring(0, name.length() - DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_STAR)
+                .remove(key + DRAFT_ANONYMOUS)
+                .remove(key + DRAFT_TIME);
     }
 
     private void uploadImg() {
